The use cases behind the scan-channels button and the technical-settings button are always built with their flag set to false. A caller that needs either button has no way to say so when it requests the use case from Koin, because any parameter it passes is ignored.

Let a caller optionally supply that Boolean as a Koin definition parameter, separately for each request. Requests that pass no Boolean must keep getting false, and nothing else about how the two objects are built should change. The comments should describe which definitions accept parameters.

Branches 24 and 25 build IsScanChannelsButtonNeededUseCase and IsTechnicalSettingsButtonNeededUseCase. Both pass a literal false as the flag, and both call App.getInstance() first without using its result. The comment in branch 24 says outright that the flag is fixed to false in this build. Neither branch looks at holder, although invoke receives it, and the header comment confirms that only branch 22 reads runtime parameters. So the need comes from the two literals: the use cases have a constructor argument for the flag, but no caller can reach it through Koin.

A concrete request shows the gap. If a caller asks for IsTechnicalSettingsButtonNeededUseCase with parametersOf(true), invoke runs with classId 25 and a holder containing true, yet the object is constructed with false. Nothing fails, so the caller gets no hint that its value was dropped. With the new lines, the same request constructs the use case with true. For classId 24, parametersOf(true) likewise turns the arguments from deviceType and false into deviceType and true.

The default matters more than the new ability. A plain get arrives with no Boolean in the holder, and it must still produce false in both branches. I therefore treat the parameter as optional and fall back to false with the elvis operator. Making it mandatory and throwing DefinitionParameterException when it is missing would be wrong here, because every request that passes nothing today would start to fail. An explicit parametersOf(false) ends in the same result as no parameter at all.

I considered giving the AppModuleDefinition constructor a second argument for the flag. That value would be fixed when the definition is registered, just as classId is, so it could not vary from one request to the next. It would also touch the constructor that the module declarations rely on. Another route is to read the flag from a remote configuration value, but that needs a new configuration key and an agreement with whoever serves it, which is far more than this need justifies. The holder is already an argument of invoke, so using it costs no new dependency and no signature change.

Both branches need the same lookup and the same default, so I put them in one private function, optionalButtonFlag, next to invoke. If each branch had its own expression, the two defaults could drift apart over time, and the explanation of the fallback would have to be written twice. The function takes only the ParametersHolder and returns a non-null Boolean, so the call sites stay as short as they are now. It is private, which means that nothing outside the class can come to depend on it. I keep it as a member and not in a companion object, because appModuleRepeat passes the bare name AppModuleDefinition to module, and a companion object would change what that name refers to.

The order of work inside the branches should stay as it is. Branch 24 resolves GetDeviceType first, so a missing definition still fails before App.getInstance() is called, as its comment promises. App.getInstance() also stays in both branches, because calling it may have an effect or a failure that something relies on, and this task gives no reason to drop it. The flag is read last, just before construction, and reading it does not throw when the Boolean is absent.

Parameters are looked up by type, which leads to one edge case worth stating. A caller that passes the string "true" supplies no Boolean, so the flag is false, exactly as it is today. I prefer not to reject unknown parameters, since such a request currently succeeds and should continue to do so. The comment on the function records that other types are ignored, so that the behaviour is not a surprise.

The other edge case is the lifetime of the objects. A parameter only has an effect when invoke actually runs. If one of these use cases is registered as a single, the first request decides the flag, and later parameters have no influence. I still have to check how the two types are registered; they probably need to be factories for a flag per request to make sense. Since this class cannot enforce that, I note the limit in the KDoc of invoke.

Several comments become false with this change and need to follow it. The header says that every branch other than 22 ignores the holder, branch 24 says that the flag is fixed, and branch 25 says that its use case always receives false. I also have to check whether any existing caller already passes a Boolean to one of these two types, because its value would now take effect.

A test should invoke the definition with classId 24 and 25, each with an empty holder, with true, with false and with a value that is not a Boolean. Only true should give a true flag, and the other three should give false. The test probably needs an application instance for App.getInstance(), and it may have to observe the flag through the result of the use case. For classId 24 it is also worth pinning down that a missing GetDeviceType still fails even when a Boolean is passed.

@@ -4,7 +4,9 @@
  * arguments from the given Koin scope with get, so several branches depend on types produced by
  * other branches here. For example, the VOD starter needs the mapper from branch 3, which needs
  * the mapper from branch 4, and the bookmark use cases chain through branches 8, 10, 13 and 14.
- * Only branch 22 reads runtime parameters from the holder; every other branch ignores it.
+ * Branches 22, 24 and 25 read runtime parameters from the holder; every other branch ignores it.
+ * Branch 22 requires its parameters, while branches 24 and 25 accept an optional Boolean and use
+ * false when the caller passes none.
  */
 package ru.telvolin.mtstv.common.di
 
@@ -82,6 +84,10 @@
 	 * The result is typed Any, so the caller relies on the type the definition is registered under
 	 * to use it. If get asks for a type with no definition, Koin throws before the object is
 	 * built.
+	 *
+	 * The holder carries the values a caller passes with parametersOf. They only matter when this
+	 * function runs: if a type is registered as a single, the first request decides the values and
+	 * parameters on later requests have no effect.
 	 */
 	public override fun invoke(scope: Scope, holder: ParametersHolder): Any {
 		when {
@@ -239,15 +245,21 @@
 				// The device type is resolved before App.getInstance is called, so a missing
 				// GetDeviceType definition fails first.
 				val deviceType = scope.get<GetDeviceType>()
-				// The app instance is still requested; the flag itself is fixed to false in this build
+				// The app instance is still requested, but the flag does not come from it. The
+				// caller may pass the flag as a definition parameter, for example
+				// parametersOf(true); otherwise it is false.
 				App.getInstance()
-				return IsScanChannelsButtonNeededUseCase(deviceType, false)
+				return IsScanChannelsButtonNeededUseCase(
+					deviceType,
+					optionalButtonFlag(holder)
+				)
 			}
 			classId == 25 -> {
-				// Follows the same pattern as branch 24 but without a device type; the use case
-				// always receives false.
+				// Follows the same pattern as branch 24 but without a device type. The flag is
+				// again optional and false by default. Each request carries its own parameters, so
+				// setting the flag for one of the two buttons does not set it for the other.
 				App.getInstance()
-				return IsTechnicalSettingsButtonNeededUseCase(false)
+				return IsTechnicalSettingsButtonNeededUseCase(optionalButtonFlag(holder))
 			}
 			classId == 26 -> {
 				// Branches 26 to 28 and the final branch all resolve CurrentEpgCategoryRepo.
@@ -269,4 +281,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the optional Boolean that branches 24 and 25 hand to their button use cases. Without a
+	 * Boolean among the parameters the flag is false, so a plain get builds the same object as an
+	 * explicit parametersOf(false).
+	 *
+	 * Parameters are matched by type, so a value of any other type is ignored here and does not
+	 * raise an error.
+	 */
+	private fun optionalButtonFlag(holder: ParametersHolder): Boolean {
+		return holder.getOrNull<Boolean>(Boolean::class) ?: false
+	}
 }
